When people join a chat in quick succession, each addition arrives as its own add-users action. The model offers no help in treating them as one, so a caller handles each action separately or joins the participant lists by hand. Joining by hand is easy to get wrong: the getter returns the live list, and the version cannot be changed afterwards. We want to hand over one chat's add-users actions and get back as few as are needed. Nobody may be lost, nothing may be combined across a version gap, and the actions passed in must stay untouched.

The class holds two fields, the participants and the version, and the constructor assigns both directly from its arguments. Each instance therefore describes exactly one addition at one chat version. Nothing relates two instances to each other, although the version is the piece of data that would allow it. I want the class to be able to take several of these actions and say which of them amount to a single addition.

The need comes from how such actions are consumed. The service message processing updates the chat version and saves participants from the actions it receives, and another part converts the participants to bytes for storage. Handled one at a time, ten quick additions probably mean ten rounds of that work, where one round with all the participants and the last version would leave the same state. The model is the natural home for the joining rule, because the rule depends only on its two fields.

Doing it by hand from outside is awkward today. The comment on the participants field says that the constructor keeps the caller's list reference and the getter returns that same reference. Take an action with participants a and b at version 5, and another with c at version 6. Calling addAll on the first action's list turns it into a, b, c, but its version still says 5, and the class offers only a getter for the version. The first action now claims something that was never true at version 5, and that claim would go into later encoding too. If the list happens to be unmodifiable, the call throws instead.

The first design that comes to mind is a method that merges any two actions and keeps the higher version. I reject it because it hides gaps. Suppose a joins at version 5, is removed at version 6, and d joins at version 7. Merging 5 and 7 gives a and d at version 7, and applying that after the removal brings a back into the chat. An add-users action has no knowledge of what happened at version 6, so the only safe thing it can do is refuse to cross it.

So the unit of work is a run: actions whose versions rise by exactly one. I add a public static method, foldRuns, which takes a list of actions, orders a copy by version, walks through it and closes a run wherever the next action does not directly follow the one before. The result is a list and not a single action, because a gap has to leave at least two. That also means no special failure for input that cannot be joined; such input simply comes back less folded.

This rests on the chat version going up by one for each change, which is probably how the server counts but still has to be checked against real traffic. The rule errs in the harmless direction if it counts in larger steps: no two actions would be adjacent, and every action would come back on its own. What would hurt is a change that does not raise the version at all, and that is the thing to look for in the check.

With actions at versions 5 (a, b), 7 (d), 6 (c) and 9 (e), passed in that order, a caller has four actions to deal with today and must spot both the disorder and the gap unaided. With the new method the order becomes 5, 6, 7, 9. The first three form one run and yield a single action with a, b, c, d at version 7. Version 9 does not follow 7 directly, so the action with e comes back by itself.

Equal versions need a decision. For versions 5, 5 and 6 the difference between the first two is zero, so they do not join; the second 5 and the 6 do. The result is two actions, the first 5 as it was and a joined one at version 6. A repeated version is probably the same message delivered twice, but I do not want the model to drop anything on a guess. Collections.sort is stable, so equal versions keep the order in which they came.

Within a joined action I keep participants in version order and do not remove duplicates. If someone is listed at version 5 and again at version 6, both entries stay, with the later one last. A consumer that saves them in sequence should then end with the newer entry, as it would from two separate actions. Deciding that two entries mean the same person would require knowledge of TLChatParticipant that belongs elsewhere.

The sharing of list references matters here as well. A joined action gets a new list of its own, so neither the source actions nor the lists their creators hold are affected, and later changes to those lists do not reach it. A run of one is different: I return that very instance, which avoids a pointless copy and preserves whatever it holds. It also means that its list is still shared, so I extend the comment on the field to say which case is which.

Callers do test the participants for null, so I let an action without a list contribute nobody to a run. A missing version is another matter. Ordering two or more actions needs a version on each, and an unset one fails with a NullPointerException, much as toString already does when it dereferences the version. I state that requirement in the method's documentation, next to the other thing the method cannot verify: the fields hold no chat identity, so the caller must pass actions from one chat only.

The adjacency test becomes a small public method, directlyFollows, since a caller walking a history may want the same question answered for two actions. It subtracts as long values, so a version of Integer.MIN_VALUE is not taken as the successor of Integer.MAX_VALUE. The ordering goes into a private comparator class with an INSTANCE field, the shape the nested codecs already use. A joined action is built through the existing constructor, so it is an ordinary instance and the wire format needs no attention.

Tests should pin the mixed example above with its two results, the version 5, 5, 6 case, and an empty input giving an empty list. They should also check that a lone action comes back as the same instance, that the input list keeps its order, and that the source actions' participants are unchanged after a join. One more should change a source list after joining and confirm that the joined action does not move. Existing callers keep the constructors and getters they use now.

@@ -4,6 +4,8 @@
  * codec by a flag, and the boxed codec is built from the constructor ID and the bare one. The bare
  * body is the participant vector, handled by GenericCodec.chatParticipantVector, then the version.
  * The vector codec can throw EncodingException, so the typed encode declares it.
+ * foldRuns joins actions of one chat whose versions follow each other without a gap. A joined
+ * action is an ordinary instance.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,17 +16,23 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Some users were added to a chat.
+ * One action describes one addition at one chat version; {@link #foldRuns} turns several
+ * successive additions into a single action.
  * Schema: {@code messageActionChatAddUsers#8d7ec4d3 participants:Vector<ChatParticipant> version:int = MessageAction}
  */
 public final class TLMessageActionChatAddUsers extends TLMessageAction {
 
   /**
    * The constructor stores the caller's list reference and the getter returns that same reference,
-   * so a change to the list shows up in later encoding.
+   * so a change to the list shows up in later encoding. An action joined by foldRuns has a list of
+   * its own, which it shares with none of the actions it was made from.
    */
   private List<TLChatParticipant> participants;
 
@@ -36,6 +44,31 @@
   public TLMessageActionChatAddUsers(List<TLChatParticipant> participants, Integer version) {
     this.participants = participants;
     this.version = version;
+  }
+
+  /**
+   * Joins actions whose versions rise by exactly one into single actions, ordered by version.
+   * A version gap may stand for another change to the chat, such as a removal, so nothing is
+   * joined across it. An action with no neighbour is returned as the same instance.
+   *
+   * @param actions actions of one chat, in any order, each with its version set; the list and the
+   *     actions are left unchanged
+   * @return the joined actions, empty if there were none
+   */
+  public static List<TLMessageActionChatAddUsers> foldRuns(List<TLMessageActionChatAddUsers> actions) {
+    List<TLMessageActionChatAddUsers> ordered = new ArrayList<TLMessageActionChatAddUsers>(actions);
+    Collections.sort(ordered, VersionOrder.INSTANCE);
+
+    List<TLMessageActionChatAddUsers> folded = new ArrayList<TLMessageActionChatAddUsers>();
+    int start = 0;
+    for (int i = 1; i <= ordered.size(); i++) {
+      // A run ends at the end of the list or where the next version is not the direct successor.
+      if (i == ordered.size() || !ordered.get(i).directlyFollows(ordered.get(i - 1))) {
+        folded.add(foldRun(ordered.subList(start, i)));
+        start = i;
+      }
+    }
+    return folded;
   }
 
   @Override
@@ -50,6 +83,15 @@
 
   public final Integer getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether this action is the very next change of the chat after {@code previous}. Both
+   * versions must be set.
+   */
+  public final boolean directlyFollows(TLMessageActionChatAddUsers previous) {
+    // Subtracts as long, so that the lowest int does not count as the successor of the highest.
+    return version.longValue() - previous.version.longValue() == 1L;
   }
 
   @Override
@@ -78,6 +120,30 @@
         + "(participants: " + Formatters.formatVector(participants)
         + ", version: " + version.toString()
         + ")";
+  }
+
+  private static TLMessageActionChatAddUsers foldRun(List<TLMessageActionChatAddUsers> run) {
+    if (run.size() == 1) {
+      return run.get(0);
+    }
+    // Participants stay in version order and are not deduplicated, so a later entry for the same
+    // user comes after the earlier one.
+    List<TLChatParticipant> joined = new ArrayList<TLChatParticipant>();
+    for (TLMessageActionChatAddUsers action : run) {
+      if (action.participants != null) {
+        joined.addAll(action.participants);
+      }
+    }
+    return new TLMessageActionChatAddUsers(joined, run.get(run.size() - 1).version);
+  }
+
+  private static final class VersionOrder implements Comparator<TLMessageActionChatAddUsers> {
+    static final VersionOrder INSTANCE = new VersionOrder();
+
+    @Override
+    public int compare(TLMessageActionChatAddUsers left, TLMessageActionChatAddUsers right) {
+      return left.version.compareTo(right.version);
+    }
   }
 
   public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLMessageActionChatAddUsers> {
